The update notice can always be waved away. Close just dismisses it, and the store button dismisses it too, so a user who goes to the store and comes back without updating carries on in the old version. That is fine for a suggested update, but not for a release the app can no longer work with. Callers should be able to ask for a mandatory notice: it stays up after the store button is pressed and cannot be cancelled, and close leaves the app instead. A user must never get stuck on it, and existing notices must behave as today.

The dialog has only one behaviour today. Pressing close checks that `getDialog()` is not null and dismisses it. Pressing the store button calls `mListener.returnData(0)` when a listener is set and then dismisses as well. `newInstance` takes a title and a message and nothing else, so a caller has no way to say that this particular update is not a matter of choice.

The store path is the less obvious half of the gap. Even if close were taken away, one press on the store button would remove the notice, and a user who returns from the store without installing anything would land in the old version with nothing in the way. So a mandatory notice has to change what both buttons do, and it also has to stop the dialog from being cancelled by the back key or by a touch outside it.

The choice belongs in the argument bundle, next to `str_title` and `str_content`. A setter on the fragment would be shorter, but a plain field is lost when the system rebuilds the fragment, while arguments come back with it. I add a `newInstance` with a third, boolean parameter that stores `is_mandatory`, and the two-parameter form passes false to it. The main page activity builds the dialog from a title and a message and hands over a lambda as the listener, so that signature has to keep working, and `Listener` has to keep exactly one abstract method. For that reason I do not add a second callback for leaving the app.

For cancelling, `setCancelable(false)` on the fragment is the right tool. Calling `setCancelable` on the dialog itself would not last, because `DialogFragment` applies its own flag when it sets the dialog up. `onCreate` is a good moment for it: the arguments are being read there anyway, and the dialog does not exist yet, so it picks the flag up when it is created.

The close button needs more thought. Hiding it is the first idea, but I would then have to decide what happens to the space it takes up in the layout, and the user would lose the one visible way out. Keeping it and letting it send the app to the background is kinder. `moveTaskToBack(true)` does that without finishing the activity, and because the dialog is not dismissed, the user meets the same notice on returning. The `true` argument makes it work even when the activity is not the root of its task. I guard `getActivity()` against null in the same spirit as the existing `getDialog()` check.

The risk I care about most is a trap. `mListener` is an ordinary field, so when the fragment is rebuilt after a configuration change or after the process has been killed, the arguments return but the listener does not. A mandatory notice in that state would have a store button that does nothing, a close button that only leaves the app, and no way to cancel. The worst version of this is a user who really has updated and whose restored task still carries the notice from before.

So I treat the notice as mandatory only when the argument asks for it and a listener is present. `onCreate` computes `isMandatory` from both, and every later decision reads that one field. A restored notice then turns into the ordinary form, which both buttons dismiss. The cost is that rotating the device softens the notice. I accept that, because the activity probably runs its version check again when it is created and would then show a fresh notice with a listener; that still has to be checked before anyone passes true. A caller that forgets the listener altogether also gets a notice that can be closed, which is the safer failure.

There is a catch in the restored case. `DialogFragment` saves its cancelable flag, so after `super.onCreate` a rebuilt mandatory notice comes back as not cancelable. It is therefore not enough to call `setCancelable(false)` when `isMandatory` is true; the flag must also be set back to true when the notice falls back. Calling `setCancelable(!isMandatory)` whenever the argument asked for a mandatory notice covers both. When the argument is false I leave the flag alone, so a caller who has already made an ordinary notice non-cancelable does not have that silently undone.

Take `newInstance("Update", "Version 2 is out")` with a listener set. Under the present lines, store sends 0 and dismisses, and close dismisses. Under the new lines `is_mandatory` is false, `isMandatory` is false, `setCancelable` is not called, and neither early return is taken, so both handlers reach the same dismiss code as before.

Now take the same two strings with true as the third argument and a listener set before the dialog is shown. `isMandatory` becomes true and the fragment is set to not cancelable. Store sends 0 and returns before the dismiss, so the notice is still there when the user comes back, and a second press sends 0 again. Close moves the task to the back and returns. If the fragment is then rebuilt without a listener, `isMandatory` is false, `setCancelable(true)` overrides the saved flag, and close dismisses.

That repeated 0 is new for anyone who implements the listener. Until now a notice reports at most about once, since the press that sends the code also dismisses the dialog. A listener for a mandatory notice has to cope with being called on every press, which is natural if it opens the store, and I write this down on `Listener`. The code itself stays 0, because the meaning of the press has not changed and a new value could surprise an implementation that looks at it.

The comments need attention too. The description at the top says that store calls the listener and dismisses while close only dismisses, which now holds for the ordinary notice alone, so it gains a paragraph on the mandatory form and on the fallback. The remark beside `returnData(0)` says the code is sent before the dismiss; I reword it to say before any dismiss, since a mandatory notice has none.

Tests should pin four things. The two-parameter form still dismisses on either button and still sends a single 0 from store. A mandatory notice with a listener survives a press on store, reports 0 for each press, and has `isCancelable()` false. Close on that notice keeps the dialog showing while the task goes to the background. And a mandatory notice that is recreated, and so has no listener, reports `isCancelable()` true and goes away on close. The last one matters most, because it is easy to break by simplifying the condition in `onCreate`.

@@ -4,6 +4,11 @@
  * onCreate and placed in views in onCreateView. The store button calls the Listener with 0 and
  * dismisses, while close only dismisses. onResume gives the window a transparent background and a
  * size of 314 by 360 dp.
+ *
+ * A notice can also be made mandatory through newInstance. It then cannot be cancelled, the store
+ * button calls the Listener without dismissing, and close sends the app to the background with the
+ * notice still up. This holds only while a Listener is set. Without one, as after the fragment has
+ * been restored by the system, the notice behaves like an ordinary one.
  */
 package com.obnovo.menu.ui.main;
 
@@ -32,15 +37,35 @@
     public String strTitle = "";
     public String strContent = "";
 
+    // Set in onCreate. True only if the caller asked for a mandatory notice and a listener is there
+    // to act on the store button.
+    public boolean isMandatory = false;
+
     public void setListener(Listener listener){
         mListener = listener;
     }
 
+    /**
+     * Creates an ordinary notice, which either button dismisses.
+     */
     public static PopUpUpdateAppVersionDialogFragment newInstance(String strTitle, String strContent){
+        return newInstance(strTitle, strContent, false);
+    }
+
+    /**
+     * Creates a notice that may be mandatory.
+     *
+     * @param strTitle    title of the notice
+     * @param strContent  message of the notice
+     * @param isMandatory true to keep the notice up until the app is updated. The listener has to be
+     *                    set before the dialog is shown, otherwise the notice is an ordinary one.
+     */
+    public static PopUpUpdateAppVersionDialogFragment newInstance(String strTitle, String strContent, boolean isMandatory){
         PopUpUpdateAppVersionDialogFragment fragmentDemo = new PopUpUpdateAppVersionDialogFragment();
         Bundle args = new Bundle();
         args.putString("str_title", strTitle);
         args.putString("str_content", strContent);
+        args.putBoolean("is_mandatory", isMandatory);
         fragmentDemo.setArguments(args);
         return fragmentDemo;
     }
@@ -59,6 +84,17 @@
         // No default is given, so a missing key leaves the field null.
         strContent = getArguments().getString("str_content");
         strTitle = getArguments().getString("str_title");
+
+        // The listener is not part of the saved state, so a restored notice has a store button that
+        // does nothing. It falls back to the ordinary form instead of trapping the user.
+        boolean mandatoryRequested = getArguments().getBoolean("is_mandatory", false);
+        isMandatory = mandatoryRequested && mListener != null;
+
+        // The cancelable flag is saved and restored by DialogFragment, so the fallback has to set it
+        // back to true. For an ordinary notice the caller's own choice is left alone.
+        if (mandatoryRequested){
+            setCancelable(!isMandatory);
+        }
     }
 
     @Nullable
@@ -87,6 +123,14 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMandatory){
+                    // Leaves the app but not the notice, which is still up when the user returns.
+                    if (getActivity() != null){
+                        getActivity().moveTaskToBack(true);
+                    }
+                    return;
+                }
+
                 if (PopUpUpdateAppVersionDialogFragment.this.getDialog() != null){
                     PopUpUpdateAppVersionDialogFragment.this.getDialog().dismiss();
                 }
@@ -98,8 +142,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    // 0 is the only code this dialog sends, and it is sent before the dismiss.
+                    // 0 is the only code this dialog sends, and it is sent before any dismiss.
                     mListener.returnData(0);
+                }
+
+                if (isMandatory){
+                    // The user may come back from the store without having updated.
+                    return;
                 }
 
                 if (PopUpUpdateAppVersionDialogFragment.this.getDialog() != null){
@@ -128,6 +177,10 @@
         }
     }
 
+    /**
+     * Told when the store button is pressed. A mandatory notice stays up after the press, so it can
+     * report more than once.
+     */
     public interface Listener{
         void returnData(int type);
     }
